Removing a tag is too easy to do by accident. On the tag edit screen, a single tap on the remove button immediately sends the delete request, with no chance to back out. The user should first be asked to confirm, in a prompt that shows which tag is about to go, using the name it is stored under. Only an explicit confirmation may start the deletion. Backing out must leave the user on the screen with nothing sent and whatever they had typed still there. The prompt must also not outlive the screen.

The click handler for the background layout and the remove button first hides the keyboard. If the view is the remove button, it shows the loading dialog and calls deleteTag with mTag straight away. Nothing stands between the tap and the request, so a stray touch costs the user a tag. This screen offers no undo step that I know of, and the loading dialog only appears once the request is already on its way.

The remedy is to put a question between the tap and those two calls. The tap on remove should only open a dialog, and the calls to showLoadingDialog and deleteTag should move into its positive button, in the same order as today. The background tap shares the handler but never enters the remove branch, so it goes on doing nothing except hiding the keyboard.

I considered a second tap within a short time as the confirmation, in the style of double-back-to-exit. It would need a toast to explain itself, and a nervous double tap would defeat it. A dialog is clearer and can carry the tag's name. I use the platform's AlertDialog because it makes no demands on the theme, whereas the support library version needs an AppCompat theme, and I would have to check that first.

The wording needs some care, because a new string resource would have to live outside this class. I can do without one. The dialog title takes the text of mRemoveBtn, so it repeats the very action the user tapped, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The label probably comes from the layout. Should it ever be empty, the message and the two buttons would still make a usable prompt.

The message has to name the tag that will really be deleted, and that is mTag, not whatever is in the name field. Suppose the stored name is "Painting" and the user has typed "Drawing" without submitting. Under the present lines a tap on remove sends mTag at once, and the user sees no name at all. Under the new lines the same tap shows "Painting" and sends nothing. OK then sends the same mTag as before, while Cancel sends nothing and leaves "Drawing" in the field. Reading the name from the input would have announced "Drawing", a tag that does not exist under that name.

Stored names also go through the emoji encoding, so the raw tagName is not fit to display. I pass it through StringUtils.decodeEmojiString, so that a name with an emoji in it reads the same in the prompt as it does to the user elsewhere. A plain name such as "Painting" should come out of that call unchanged. Only the displayed text is decoded; the object handed to the presenter is mTag itself, so the request carries what it carries today.

I keep the dialog in a field and build it on the first tap. The title, the message and mTag do not change while the screen is open, so one instance can serve every later tap, for instance when the user cancels and then thinks again. It also settles the case of two quick taps: calling show on a dialog that is already showing does not stack a second one, so there is only ever one question to answer.

The field is needed for another reason as well. If the activity is destroyed while the question is open, for example by a configuration change, a dialog still attached to it leaks its window. An onDestroy override dismisses it before calling super. If the remove button was never tapped the field is null and there is nothing to dismiss, and calling dismiss on a dialog that has already closed is harmless. I do not bring the question back after a recreation: losing an unanswered prompt is the safe direction, since nothing gets deleted.

For the rest of the program little moves. TagManageActivity opens this screen through an intent, and neither the intent nor the result handling has to change for this. The one difference anyone notices is the extra step before a deletion. The comment at the top of the class and the one on the click handler both say that remove sends the tag directly, which stops being true, so both need rewording to mention the confirmation.

A test should pin down that tapping remove alone never reaches deleteTag. It should then check that the positive button calls it exactly once with the tag from the intent, and that the negative button and the back key do not call it at all. The mPresenter field is package-visible, so a test in the same package can probably put a fake there before tapping. Two more cases are worth having: the message shows the stored name after the name field has been altered, and destroying the activity with the prompt open leaves the dialog no longer showing.

@@ -2,12 +2,15 @@
  * Lets the user create a tag inside a tag folder, or view, edit or delete an existing tag,
  * depending on whether a "tag" extra was passed. onCreate reads the class id, the folder and the
  * optional tag from the intent. Submit builds a new Tag from the inputs and sends it to the
- * presenter as a create or an edit request, and the remove button sends the original tag for
- * deletion. Each request shows a loading dialog; each success callback dismisses it, sets
+ * presenter as a create or an edit request, and the remove button asks for confirmation before
+ * sending the original tag for deletion. Each request shows a loading dialog; each success
+ * callback dismisses it, sets
  * RESULT_OK and finishes.
  */
 package com.jaldedex.childfolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
     private String mClassId;
     private TagFolder mTagFolder;
     private Tag mTag;
+    /**
+     * Asks whether the tag should really be deleted. Built on the first tap on the remove button
+     * and reused afterwards, so it stays null until then.
+     */
+    private AlertDialog mRemoveConfirmDialog;
 
 
     @Override
@@ -78,6 +86,16 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_tag_edit;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRemoveConfirmDialog != null) {
+            mRemoveConfirmDialog.dismiss();
+            mRemoveConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_submit})
@@ -146,15 +164,37 @@
 
     /**
      * Bound to both the background layout and the remove button. A background tap only hides the
-     * keyboard. Remove sends the stored mTag, which is only reachable while the button is visible.
+     * keyboard. Remove asks for confirmation first and is only reachable while the button is
+     * visible.
      */
     @OnClick({R.id.main_background_layout, R.id.tv_tag_remove})
     public void OnClick(View view) {
         KeyboardUtils.hideSoftKeyboard(getContext(), mTagNameEdit);
         if (view.getId() == R.id.tv_tag_remove) {
-            showLoadingDialog();
-            getPresenter().deleteTag(mTag);
-        }
+            showRemoveConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the stored name of the tag, not the text being edited, because the stored mTag is what
+     * gets deleted. The request is sent only from the positive button.
+     */
+    private void showRemoveConfirmDialog() {
+        if (mRemoveConfirmDialog == null) {
+            mRemoveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(mRemoveBtn.getText())
+                    .setMessage(StringUtils.decodeEmojiString(mTag.tagName))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoadingDialog();
+                            getPresenter().deleteTag(mTag);
+                        }
+                    })
+                    .create();
+        }
+        mRemoveConfirmDialog.show();
     }
 
     @Override
